Four members of this interface answer for one item at a time: O, e and t0 each return a single string, and n0 returns a single boolean. A caller with a list of items has to write its own loop, and must decide each time how to pair answers with inputs, what to do with repeats and what a failure halfway means. We want callers to be able to pass a whole collection to each of these and get all the answers back, clearly matched to their inputs. Existing callers and implementers must keep working unchanged.

The members I care about here all have the same shape: one item in, one plain value out. O takes two strings and a long and returns a string, e takes a w and returns a string, n0 takes two strings and returns a boolean, and t0 takes two strings and returns a string. None of them accepts more than one item, so anyone holding a list has to loop.

The loop is short, but it hides three decisions that the interface leaves to every caller. Answers have to be tied back to the inputs they belong to, because a bare string or boolean carries no trace of what it was asked for. Repeated inputs either cost a second call or are filtered out first. And O, e and n0 declare checked exceptions, so something has to be decided about the answers already collected when a later item fails. I want those decided once, beside the single-item members, so that two callers cannot settle them differently.

The natural place is the interface itself, as default methods written purely in terms of the members already declared. Declaring them abstract would force every implementing class to supply them, which breaks the requirement that implementers keep working. A separate helper class would avoid that too, but callers would have to know it exists, and an implementation that can answer for many items more cheaply could not override it. With a default body, such an implementation can still replace the loop later.

Default methods need the project to build at Java 8 level or later. I see nothing in these lines that settles the language level, so it still has to be checked in the build settings before this goes in. The bodies use no lambdas or streams, only collections and plain loops, so the default methods themselves are the only part that raises the question beyond the diamond operator.

I considered overloading the existing names with a collection parameter. That looks neat, but a call such as t0("a", null) compiles today and would become ambiguous between a String and a collection parameter. Even if nobody writes that on purpose, it is a source break I can avoid for free. I therefore give each new member the old name followed by All: OAll, eAll, n0All and t0All. The link to the single form stays obvious and no existing call can resolve differently.

For the three members that vary over a string, the result is a map from that string to its answer. I use a LinkedHashMap so that iterating over the result follows the order of the input, which matters when the answers feed a list on screen or a log. For n0 I prefer a map of Boolean to a set of the strings that gave true: a set would silently drop the false ones, and the caller would have to subtract to find them. The first string and, for O, the long are shared by the whole run, matching the case where only the second string varies.

The member e is different because its input is a w object rather than a string. I do not know whether w defines equality, so keying a map by it would be a guess: two requests that look alike might or might not collapse. A list with one string per request, in the same order, makes no such assumption, and position ties each answer to its request. It follows that eAll does not skip repeats, and its comment has to say so, since the other three do.

Take n0 with the first string "a" and the second strings "x", "y" and "x" again, and suppose it answers true for "x" and false for "y". Today a straightforward loop makes three calls and gets true, false, true, with the caller left to pair them up. With n0All the same input makes two calls, and the result is a map holding x as true and y as false, in that order. The repeat is caught by containsKey before the call is made.

I use containsKey rather than testing whether get returns null, because nothing here promises that O or t0 never returns null. If t0 gave null for "x", a null test would call it again for the repeated "x", while containsKey treats it as already answered. For eAll, three requests of which the first and third are the same object give a list of three strings from three calls to e, one per position.

On failure I let the exception out at once. If O succeeds for "x" and throws b for "y", OAll throws that same b and the answer for "x" is not returned. Collecting failures per item would need a new result type and would change how callers handle b and f, which is too much for a convenience. Each new member declares exactly what its single form declares, so OAll and eAll declare b, n0All declares b and f, and t0All declares nothing. Someone who needs partial results can still loop over the single form.

The remaining edges fall out of the loops. An empty collection makes no calls and gives an empty map or list. A null collection fails with a NullPointerException before any call is made, and a null element is passed on to the single form, which deals with it as it does now. The calls run one after another on the calling thread, so a long collection through n0All may take a while if each call is slow, which is probable for a member declaring two exceptions. I put these shared rules in one comment on the interface, so the member comments only cover what differs.

The existing comments remain true: n0 is still the only member returning boolean, since n0All returns a map, and t0 still declares no checked exception. A test can use a small implementation that records its calls. It should pin down the order of the map keys, one call for a repeated string, one call per request for eAll even with repeats, an empty result for an empty collection, the same long reaching every O call, and that an exception on the second item stops the run before the third.

@@ -67,7 +67,18 @@
 import g.a.a.a.a.l.z1;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Members whose name ends in All repeat the member they are named after for a whole collection.
+ * They make their calls one after another on the calling thread, in the iteration order of the
+ * collection. The first exception ends the run and is passed on as it is, without the answers
+ * collected so far. An empty collection makes no call and gives an empty result.
+ */
 public interface c {
     /**
      * h_2 here is g.a.a.a.a.k.h_2. The response class g.a.a.a.a.l.h_2 is a different type, always
@@ -107,6 +118,21 @@
      */
     String O(String first, String second, long value) throws b;
 
+    /**
+     * Calls O for each of the second strings, with the same first string and long every time. The
+     * result maps each second string to its answer, in the order given; a repeated string is
+     * asked for only once.
+     */
+    default Map<String, String> OAll(String first, Collection<String> secondStrings, long value) throws b {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String second : secondStrings) {
+            if (!results.containsKey(second)) {
+                results.put(second, O(first, second, value));
+            }
+        }
+        return results;
+    }
+
     h_2<c0> P(b0 request, g.a.a.a.a.h.a<b0, c0> callback);
 
     y Q(x request) throws b, f;
@@ -158,6 +184,18 @@
      */
     String e(w request) throws b;
 
+    /**
+     * Calls e for each request. The result holds one string per request, at the same position.
+     * Unlike the other All members it returns a list, and a repeated request is asked for again.
+     */
+    default List<String> eAll(Collection<w> requests) throws b {
+        List<String> results = new ArrayList<>(requests.size());
+        for (w request : requests) {
+            results.add(e(request));
+        }
+        return results;
+    }
+
     h_2<t> e0(s request, g.a.a.a.a.h.a<s, t> callback);
 
     l_2 f(k_2 request) throws b, f;
@@ -205,6 +243,21 @@
      */
     boolean n0(String first, String second) throws b, f;
 
+    /**
+     * Calls n0 for each of the second strings, with the same first string every time. The result
+     * maps each second string to its answer, in the order given, and keeps those answered with
+     * false; a repeated string is asked for only once.
+     */
+    default Map<String, Boolean> n0All(String first, Collection<String> secondStrings) throws b, f {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String second : secondStrings) {
+            if (!results.containsKey(second)) {
+                results.put(second, n0(first, second));
+            }
+        }
+        return results;
+    }
+
     h_2<a1> o(z0 request, g.a.a.a.a.h.a<z0, a1> callback);
 
     h_2<e0> o0(d0 request, g.a.a.a.a.h.a<d0, e0> callback);
@@ -231,6 +284,21 @@
      * Unlike O and e, this string-returning method declares no checked exception.
      */
     String t0(String first, String second);
+
+    /**
+     * Calls t0 for each of the second strings, with the same first string every time. The result
+     * maps each second string to its answer, in the order given; a repeated string is asked for
+     * only once. Like t0 it declares no checked exception.
+     */
+    default Map<String, String> t0All(String first, Collection<String> secondStrings) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String second : secondStrings) {
+            if (!results.containsKey(second)) {
+                results.put(second, t0(first, second));
+            }
+        }
+        return results;
+    }
 
     h_2<q0> u(p0 request, g.a.a.a.a.h.a<p0, q0> callback);
 
